When a payload does not fit, the example starts an eviction and moves on to the next one, so the block that caused the eviction is never cached, even if room appears moments later. Let the user ask for another chance: an optional leading argument `--retries=<n>` should offer a refused block again up to n times, with a short pause for the eviction before each. With retries on, say when a retry succeeds and, after the usage line, how many blocks were given up. Reject a negative count. Without the option, behaviour, output and block numbers stay as they are.

The caching loop gives each payload exactly one chance. If cacheBlock throws InsufficientMemoryException, the handler prints how many bytes are short, calls runEviction and lets the loop go on to the next argument. Nothing offers the refused block again. The eviction therefore helps whichever payload comes next, and the one that needed the room is lost for the whole run.

That is awkward in an example meant to show eviction at work. A user who picks a small maxBytes sees the message ending in "evicting" and would reasonably expect the block to go in afterwards. A real caller would often choose to try once more, and the program has no way to show that choice.

Retrying by default would change what existing command lines do: their timing, their output and which older blocks survive. So I want it as an option, off unless asked for, with zero retries meaning exactly one attempt. Zero then goes through the same code as any other count and needs no separate branch: the attempt fails, the same message is printed, the eviction starts, and the method returns false.

The position of the option needs care. The arguments are positional, with maxBytes at index 0 and reserveRatio at index 1, and the loop index doubles as the block's offset and as its number in the output. If I merely shifted a starting index, blocks would be renumbered whenever the option is present. Removing the option from the array before anything else reads it keeps the numbering the same in both forms.

Take the arguments --retries=2 4096 0.5 alpha beta. Today the first one goes straight to Long.parseLong, which throws NumberFormatException, so no working command line begins this way and the prefix is free to use. With the option recognised, retries becomes 2 and the remaining array is 4096, 0.5, alpha, beta. Alpha is still block 2 and beta is still block 3, just as when the option is left out. Only the first argument is examined, so a payload that happens to read --retries=1 further along is still cached as a payload.

Now suppose block 3 is refused with a memoryGap of 40. Today the program prints "block 3 does not fit, 40 bytes short; evicting" and goes on to index 4. With two retries it prints the same line, pauses for 100 milliseconds and offers the block again. If that works it prints "block 3 accepted on retry 1". If all three attempts fail, the refusal line appears three times, the block counts as given up, and the line after the usage figures reads "given up blocks=1", provided no other block failed.

The pause is there because eviction probably runs on the cache's own thread, as the class comment's mention of an eviction thread suggests. Calling cacheBlock again immediately after runEviction could then lose the race and use up every retry within microseconds. I considered polling getFreeSize against memoryGap instead, but that relies on exactly how the cache accounts for its reserve, which I would have to check first. A fixed pause assumes less, and its worst case is easy to work out: the retry count times 100 milliseconds per block.

The count has to be bounded from below as well. The attempt loop stops when the attempt number equals the number of retries, starting from zero, so a negative value would never match and a block that can never fit would keep the program going. I reject negatives with an IllegalArgumentException that includes the value, before the cache is created. Text that is not a number fails in Integer.parseInt, in line with how the other numeric arguments already behave.

A payload larger than the cache can ever hold gains nothing from retrying, and each attempt still starts an eviction that may push out older blocks. I accept that, because the user chose the count and the given-up total makes the result visible. The last failed attempt also starts an eviction, deliberately: that is today's behaviour and it still makes room for the next payload. Each attempt builds a fresh block through indexBlock, so no state from a refused one carries over.

I prefer to move the attempts into a private method instead of nesting a second loop inside main. It returns whether the cache accepted the block, which is all main needs for its count. The new messages depend on the option: the success line needs an attempt number above zero, and the total is printed only when retries is above zero. The usage text in the class comment has to describe the new argument too. The cache tests build blocks with indexBlock and read them back with payload, and both keep their signatures and results.

A test should pin down three things. Without the option, a run prints no new line and numbers its blocks from 2. With it, the numbering is identical and a block that can never fit is refused one time more than the retry count, then counted once. A negative count throws before any caching starts. The successful retry depends on eviction timing, so I would check that one with a generous count and not assert which retry gets through.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.hudi.org.apache.hadoop.hbase.HConstants;
 import org.apache.hudi.org.apache.hadoop.hbase.io.ByteBuffAllocator;
@@ -21,27 +22,42 @@
  * into memory counted by its {@link NativeMaxLimitAllocator}, reads them back, and lets the
  * eviction thread free the least recently used ones.
  *
- * <p>Usage: {@code OffheapIndexCacheExample <maxBytes> <reserveRatio> <payload>...}
+ * <p>Usage: {@code OffheapIndexCacheExample [--retries=<n>] <maxBytes> <reserveRatio> <payload>...}
+ *
+ * <p>A block that does not fit starts an eviction. With {@code --retries} it is then offered again
+ * up to n times, after a short pause each time; without it the block is left out.
  */
 public final class OffheapIndexCacheExample {
+  private static final String RETRIES_OPTION = "--retries=";
+
+  /** Time given to the eviction before a refused block is offered again. */
+  private static final long RETRY_PAUSE_MILLIS = 100L;
+
   private OffheapIndexCacheExample() {
   }
 
   public static void main(String[] args) throws Exception {
+    int retries = 0;
+    int givenUp = 0;
+    if (args.length > 0 && args[0].startsWith(RETRIES_OPTION)) {
+      retries = parseRetries(args[0]);
+      // drop the option, so that the blocks are numbered the same with and without it
+      args = Arrays.copyOfRange(args, 1, args.length);
+    }
     long maxBytes = Long.parseLong(args[0]);
     float reserveRatio = Float.parseFloat(args[1]);
     OffheapLruCache<BlockCacheKey> cache = new OffheapLruCache<BlockCacheKey>(maxBytes, reserveRatio, 0).init();
     for (int i = 2; i < args.length; i++) {
       BlockCacheKey key = new BlockCacheKey("example.hfile", i, true, BlockType.LEAF_INDEX);
-      try {
-        cache.cacheBlock(key, indexBlock(args[i].getBytes(StandardCharsets.UTF_8), i));
-      } catch (InsufficientMemoryException e) {
-        System.out.println("block " + i + " does not fit, " + e.memoryGap + " bytes short; evicting");
-        cache.runEviction();
+      if (!offerBlock(cache, key, args[i].getBytes(StandardCharsets.UTF_8), i, retries)) {
+        givenUp++;
       }
     }
     System.out.println("cached blocks=" + cache.getBlockCount() + " used=" + cache.getCurrentSize()
         + " free=" + cache.getFreeSize());
+    if (retries > 0) {
+      System.out.println("given up blocks=" + givenUp);
+    }
     for (int i = 2; i < args.length; i++) {
       BlockCacheKey key = new BlockCacheKey("example.hfile", i, true, BlockType.LEAF_INDEX);
       Cacheable block = cache.getBlock(key, true, false, true);
@@ -53,6 +69,40 @@
       }
     }
     cache.shutdown();
+  }
+
+  private static int parseRetries(String option) {
+    int retries = Integer.parseInt(option.substring(RETRIES_OPTION.length()));
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    return retries;
+  }
+
+  /**
+   * Offers one block to the cache, and again up to {@code retries} times while it does not fit.
+   * Every refusal starts an eviction, the last one too, which makes room for the next block.
+   *
+   * @return whether the cache accepted the block
+   */
+  private static boolean offerBlock(OffheapLruCache<BlockCacheKey> cache, BlockCacheKey key,
+      byte[] payload, int number, int retries) throws Exception {
+    for (int attempt = 0; ; attempt++) {
+      try {
+        cache.cacheBlock(key, indexBlock(payload, number));
+        if (attempt > 0) {
+          System.out.println("block " + number + " accepted on retry " + attempt);
+        }
+        return true;
+      } catch (InsufficientMemoryException e) {
+        System.out.println("block " + number + " does not fit, " + e.memoryGap + " bytes short; evicting");
+        cache.runEviction();
+      }
+      if (attempt == retries) {
+        return false;
+      }
+      Thread.sleep(RETRY_PAUSE_MILLIS);
+    }
   }
 
   /** An index block as the region server reads it from an HFile: header and payload. */
